When the chat room creation screen is destroyed and recreated, for example after a rotation or while the user is in the camera, it remembers how far the creation got but forgets what the user entered. The description, the announcement with its title, content and images, and the chosen avatar are all lost, so the user has to enter them again.

Please keep these entries across recreation and show them again in their rows and in the avatar preview. An avatar whose file no longer exists should simply count as not chosen. The password should not be kept.

The screen already takes recreation seriously, but only for half of its state. onSaveInstanceState writes createChatId, createRoom, createNotice, create and updateChatId, and onCreate reads them back when there is a saved bundle. Apart from the name, nothing the user has typed or picked goes into that bundle. The description, the announcement title and content, the image list and the avatar path live only in fields of the activity and of its upload request, and they go away with the instance.

That makes the saved progress less useful than it looks. Suppose the room exists with id 42, its announcement has failed, and the activity is then recreated. The present code brings back 42 and createRoom as true, yet the announcement that still has to be sent is null again. A second attempt probably has to send the user back to the announcement editor first, because the retry needs those texts. The flags survive and the data they refer to does not.

The earlier stage suffers too. The avatar comes back through onActivityResult, after a trip to a picker and a cropper, which is when the system is most likely to reclaim the activity underneath. A description entered before that trip is lost by the time the cropped picture arrives. With a description of "abc", the row reads "简介：abc" before recreation. Under the present lines desc is null afterwards and nothing sets the row again. Under the new lines desc is "abc" again and the row reads "简介：abc".

The natural home for this is the same saved bundle, next to the progress values. I could write the draft to preferences or a file, but then it would outlive the screen and need rules for when to throw it away. I could also stop the activity from being recreated on rotation, but that does nothing when the process is reclaimed in the background. The bundle has the right lifetime and the class already works that way, so I add five keys to it and leave the existing keys and their values alone.

The two texts need more than their fields restored, because the user has to see them. The prefix and the empty check for each row currently sit inside onActivityResult. Repeating them in the restore path would leave two copies to keep in step, so I move both into showDraftTexts and call it from the description result, the announcement result and the restore. Each result then refreshes both rows, which is harmless, since a row is only set to the text built from its current field and an empty field leaves its row untouched.

The avatar follows the same idea. Setting the path on uploadImageRequest and building the rounded preview belong together, so they become setIcon, used both after cropping and on restore. The scaling to 160 by 160, the conditional recycle of the source bitmap and the rounding with radius 5 stay as they are. The field comment that says the path is set in onActivityResult would no longer be the whole truth, so it now names setIcon.

The cropped file is the one entry that can vanish between saving and restoring, since it is only a path on disk. On restore I therefore make the same isExist check that onActivityResult makes before it accepts a path. If the file is gone, setIcon is not called, the new request keeps no path, and the user picks an avatar again. The path can also be null when nothing was chosen. I expect isExist to answer false for null, because commit already checks the request's file before anything has necessarily been picked, but that is worth confirming.

Order matters in two spots. The restore runs inside the existing saved-state branch of onCreate, after the views are initialised and the request is configured, so rows and preview can be filled straight away. An activity result is delivered after onCreate, so a newly cropped picture or a freshly edited announcement replaces the restored one rather than being overwritten by it. The images go into the empty photos list of the new instance, and the save takes a copy of that list, which also satisfies the ArrayList type the bundle asks for.

Two entries stay out on purpose. The name sits in an EditText found by id, and the framework saves and restores the text of such a view itself, so a key for it would be redundant. The password is not written to the bundle, as the request says, and its handling in onActivityResult does not change.

A test should recreate the activity with a description, an announcement title such as "欢迎大家来玩", its content and two images, and check that the description and title rows show again and that both images are still in photos in the same order. A second case should delete the cropped file before recreation and check that the request has no file path and nothing crashes. A third should recreate with nothing entered and find both rows at their layout defaults.

@@ -64,6 +64,16 @@
 	private static final String CRATE_NOTICE = "crate_notice";
 	private static final String CRATE_ROOM = "crate_room";
 
+	/**
+	 * Bundle keys for what the user has entered so far. The name is left to the input view's own
+	 * saved state, and the password is not kept.
+	 */
+	private static final String DRAFT_DESC = "draft_desc";
+	private static final String DRAFT_NOTICE_TITLE = "draft_notice_title";
+	private static final String DRAFT_NOTICE_CONTENT = "draft_notice_content";
+	private static final String DRAFT_PHOTOS = "draft_photos";
+	private static final String DRAFT_ICON = "draft_icon";
+
 	private TitleBar mTitleBar;
 	private EditText mNameInput;
 	private View mIconUpload;
@@ -77,7 +87,7 @@
 	private DialogManager mDialog;
 
 	/**
-	 * Holds the cropped avatar path set in onActivityResult; commit checks that this file exists
+	 * Holds the cropped avatar path set by setIcon; commit checks that this file exists
 	 * before uploading it.
 	 */
 	private UploadImageRequest uploadImageRequest = new UploadImageRequest();
@@ -134,6 +144,7 @@
 
 			updateChatId = savedInstanceState.getLong(UPDATE_ID);
 			create = savedInstanceState.getBoolean(CREATE);
+			restoreDraft(savedInstanceState);
 		} else {
 			updateChatId = getIntent().getLongExtra(UPDATE_ID, -1);
 			create = getIntent().getBooleanExtra(CREATE, false);
@@ -160,6 +171,56 @@
 		outState.putBoolean(CRATE_NOTICE, createNotice);
 		outState.putBoolean(CREATE, create);
 		outState.putLong(UPDATE_ID, updateChatId);
+		outState.putString(DRAFT_DESC, desc);
+		outState.putString(DRAFT_NOTICE_TITLE, noticeTitle);
+		outState.putString(DRAFT_NOTICE_CONTENT, noticeContent);
+		outState.putStringArrayList(DRAFT_PHOTOS, new ArrayList<String>(photos));
+		outState.putString(DRAFT_ICON, uploadImageRequest.getFilePath());
+	}
+
+	private void restoreDraft(Bundle state) {
+		desc = state.getString(DRAFT_DESC);
+		noticeTitle = state.getString(DRAFT_NOTICE_TITLE);
+		noticeContent = state.getString(DRAFT_NOTICE_CONTENT);
+		List<String> images = state.getStringArrayList(DRAFT_PHOTOS);
+		if (!UtilsFunction.empty(images)) {
+			photos.addAll(images);
+		}
+		showDraftTexts();
+
+		// The cropped file may be gone by now; the avatar then has to be picked again.
+		String iconPath = state.getString(DRAFT_ICON);
+		if (UtilsFile.isExist(iconPath)) {
+			setIcon(iconPath);
+		}
+	}
+
+	private void showDraftTexts() {
+		if (!UtilsFunction.empty(desc)) {
+			mDesc.setText("简介：" + desc);
+		}
+		if (!UtilsFunction.empty(noticeTitle)) {
+			mWelcome.setText("公告：" + noticeTitle);
+		}
+	}
+
+	private void setIcon(String cropPath) {
+		uploadImageRequest.setFilePath(cropPath);
+
+		Bitmap myBitmap = BitmapFactory.decodeFile(cropPath);
+		// Scales the decoded photo to 160x160 for the preview. createScaledBitmap can return the
+		// same object when the size already matches, so the source is recycled only when a new
+		// bitmap was made.
+		Bitmap newBitMap = Bitmap.createScaledBitmap(myBitmap, 160, 160, true);
+		if (newBitMap != myBitmap) {
+			myBitmap.recycle();
+		}
+
+		// After rounding with radius 5 the scaled bitmap is no longer needed and is recycled; the
+		// uploaded file is the cropped image, not this preview.
+		Bitmap roundBitmap = UtilsImage.getRoundedCornerBitmap(newBitMap, 5);
+		newBitMap.recycle();
+		mIcon.setBitmap(roundBitmap);
 	}
 
 	private void initView() {
@@ -334,9 +395,7 @@
 			// Result code 257 with chat_desc_result is what ChatDescEditActivity returns on
 			// commit; the row shows the text only when it is not empty.
 			desc = data.getStringExtra("chat_desc_result");
-			if (!UtilsFunction.empty(desc)) {
-				mDesc.setText("简介：" + desc);
-			}
+			showDraftTexts();
 		}
 
 		// notice edit result
@@ -353,9 +412,7 @@
 				photos.addAll(images);
 			}
 
-			if (!UtilsFunction.empty(noticeTitle)) {
-				mWelcome.setText("公告：" + noticeTitle);
-			}
+			showDraftTexts();
 		}
 
 		// password edit result
@@ -374,23 +431,7 @@
 			String cropPath = UtilsCamera.onPickResultToCrop(resultCode, requestCode, data, this, null, true);
 			if (UtilsFile.isExist(cropPath)) {
 				HLog.debug(this, "crop image path %s", cropPath);
-				uploadImageRequest.setFilePath(cropPath);
-
-				// update view
-				Bitmap myBitmap = BitmapFactory.decodeFile(cropPath);
-				// Scales the decoded photo to 160x160 for the preview. createScaledBitmap can
-				// return the same object when the size already matches, so the source is recycled
-				// only when a new bitmap was made.
-				Bitmap newBitMap = Bitmap.createScaledBitmap(myBitmap, 160, 160, true);
-				if (newBitMap != myBitmap) {
-					myBitmap.recycle();
-				}
-
-				// After rounding with radius 5 the scaled bitmap is no longer needed and is
-				// recycled; the uploaded file is the cropped image, not this preview.
-				Bitmap roundBitmap = UtilsImage.getRoundedCornerBitmap(newBitMap, 5);
-				newBitMap.recycle();
-				mIcon.setBitmap(roundBitmap);
+				setIcon(cropPath);
 			}
 		}
 	}
